Once the top bar has switched to the menu box, whether through the back button or setLayoutInit, it offers no way to bring the function row back, although that is the row it starts with. The surrounding screen also cannot ask which row is showing, and it is not told when the back button swaps them. Callers should be able to return to the function row, ask which row is up, and optionally be notified whenever the row really changes, by tap or by call. Existing callers and the starting state must behave as before.

The bar holds two alternating pieces, mLayoutFunc and mLayoutMenu, and exactly one should be visible. initView starts with the function row shown and the menu box hidden. The back button's handler and setLayoutInit both then set the menu box to VISIBLE and the function row to INVISIBLE. Both transitions go the same way, and the comment on the back button says outright that it does not change them back. So the state the constructor picks is one that a caller cannot ask for again.

That matters because the bar outlives a single visit to a room. HomeAdapter keeps a TopMenuGroup in a public field and calls setLayoutInit on it, so the widget is driven from outside. A user who taps back and then enters a room on the same view would probably need the function row again, and the only public layout method I have to work with leads to the menu box.

The second half of the gap is silence. The back handler flips two visibilities and tells nobody. A screen that wants to leave the room, or to adjust something beside the bar at that moment, has nothing to hook into. It could not reliably replace the click listener on mBtnBack either, since that would discard the swap itself. Offering a way back without a signal would leave the host guessing when to use it.

The obvious place for the signal is OnMenuClickListener, but a new abstract method there would break every class that implements it. A default method would avoid that on paper, yet it depends on how the build handles Java 8 interfaces on older Android levels, which I would have to check. A separate one-method interface, OnMenuToggleListener, carries no such risk. It also describes something different: a change of row, which may come from a call as well as from a tap.

I want one private method, switchLayout, to own the pair of visibilities, since they are currently written out three times and a fourth copy would be needed for the return trip. initView passes false, the back button and setLayoutInit pass true, and the new public setLayoutFunc passes false. The name setLayoutFunc sits beside setLayoutInit and matches the field it reveals. setLayoutInit keeps its name and its result, even though its "initial" means the menu box and not the constructor's state.

For the query I prefer reading mLayoutMenu's visibility to storing a separate boolean. The view is already the truth, and a flag could drift from it. isMenuShown therefore returns whether mLayoutMenu is VISIBLE, and switchLayout uses the same method to decide whether a request changes anything. It always writes both visibilities, even when nothing changes, because I should not assume which visibilities the inflated layout starts with. Only the notification depends on the comparison.

Take a freshly built bar, function row up, and a tap on back. Under the present lines mLayoutMenu becomes VISIBLE, mLayoutFunc becomes INVISIBLE, and nothing else happens. Under the new ones the visibilities come out identical, and a registered listener receives onMenuToggle(true). If the host then calls setLayoutFunc, mLayoutMenu goes to INVISIBLE, mLayoutFunc to VISIBLE, and the listener receives onMenuToggle(false). Today there is no call to make at that point.

Now take setLayoutInit called twice in a row on the same fresh bar. Today the second call writes the same two values again, harmlessly. With the new lines it still does, but the listener hears true once only, because on the second call isMenuShown already equals the requested value. That matters if an adapter calls setLayoutInit repeatedly while binding: a host should not react to a swap that did not occur. With no toggle listener set, both calls have just the effect they have now.

Two orderings deserve care. During construction the toggle listener is still null, so the first switchLayout(false) cannot notify anyone, whatever the layout file declares. And the callback runs after both visibilities are written, so a listener that asks isMenuShown gets the new answer, and one that immediately calls setLayoutFunc produces a consistent second change instead of being overwritten when control returns. The callback fires on whichever thread touches the views, which should be the main thread.

A test should pin the starting state, with isMenuShown false and no callback, then one true callback for a back tap, one false for setLayoutFunc, and none for a repeated call in either direction. It should also run the same sequence without a listener and check both visibilities each time. The comments need attention too: the one in initView has to mention the way back, the remark that the back button never reverts moves into a wording that stays accurate, and the overview at the top of the file should describe the new notification.

@@ -5,6 +5,8 @@
  * read onMenuClickListener when tapped, so the listener can be set or replaced after construction.
  * The setters fill room type, room id and user name, and setViewerAdapter fills a horizontal,
  * overlapping avatar list whose item taps report the viewer's user id.
+ * The back button and setLayoutInit show the menu box, setLayoutFunc returns to the function row,
+ * and an optional OnMenuToggleListener hears about each real change between the two.
  */
 package com.symevik.shutiao.widget;
 
@@ -86,6 +88,10 @@
      * Null until setOnMenuClickListener is called; every tap handler checks it before calling.
      */
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Null until setOnMenuToggleListener is called; switchLayout checks it before calling.
+     */
+    private OnMenuToggleListener onMenuToggleListener;
 
     public TopMenuGroup(@NonNull Context context) {
         super(context);
@@ -109,16 +115,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_top_menu_group, this);
         ButterKnife.bind(this, view);
         // Constructor state: function row visible, menu box hidden; the back button and
-        // setLayoutInit both swap to the opposite state.
-        mLayoutMenu.setVisibility(INVISIBLE);
-        mLayoutFunc.setVisibility(VISIBLE);
+        // setLayoutInit both swap to the opposite state, setLayoutFunc swaps back.
+        switchLayout(false);
 
         TopMenuGroup group = this;
-        // Shows the menu box and hides the function row; it does not change them back.
-        mBtnBack.setOnClickListener((View v) -> {
-            group.mLayoutMenu.setVisibility(VISIBLE);
-            group.mLayoutFunc.setVisibility(INVISIBLE);
-        });
+        // Shows the menu box and hides the function row; only setLayoutFunc changes them back.
+        mBtnBack.setOnClickListener((View v) -> group.switchLayout(true));
 
         // 监听器在构造之后才设置,点击时再判断
         mLayoutHead.setOnClickListener(v -> {
@@ -144,8 +146,30 @@
 
     //设置布局为初始状态
     public void setLayoutInit() {
-        mLayoutMenu.setVisibility(VISIBLE);
-        mLayoutFunc.setVisibility(INVISIBLE);
+        switchLayout(true);
+    }
+
+    //恢复显示功能按钮布局
+    public void setLayoutFunc() {
+        switchLayout(false);
+    }
+
+    //盒子是否正在显示
+    public boolean isMenuShown() {
+        return mLayoutMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two rows. Both visibilities are always written, but the toggle
+     * listener is only told when the shown row differs from before.
+     */
+    private void switchLayout(boolean showMenu) {
+        boolean changed = isMenuShown() != showMenu;
+        mLayoutMenu.setVisibility(showMenu ? VISIBLE : INVISIBLE);
+        mLayoutFunc.setVisibility(showMenu ? INVISIBLE : VISIBLE);
+        if (changed && onMenuToggleListener != null) {
+            onMenuToggleListener.onMenuToggle(showMenu);
+        }
     }
 
     public void setRoomType(int roomType) {
@@ -230,4 +254,19 @@
         this.onMenuClickListener = clickListener;
     }
 
+    /**
+     * Told after the bar has swapped rows, whether by the back button or by a method call;
+     * menuShown is true for the menu box and false for the function row.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean menuShown);
+    }
+
+    /**
+     * Optional; passing null stops the notifications, the rows still swap.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener toggleListener) {
+        this.onMenuToggleListener = toggleListener;
+    }
+
 }
